The text form of a topic's detail is put together by hand. Every text field repeats the same name, equals sign and pair of quote marks, with the separator mixed into the same literals, so the quoting rule is restated for each one. That makes the method hard to scan and easy to get wrong when a field is added. Please tidy it so the format of an entry is stated once and each field only says what it is called and what it holds. The printed text must stay exactly as it is today, including for unset fields.

The method I want to simplify is toString. It builds one long concatenation in which each field contributes a label, an equals sign and a value. Ten of the fields are text, and each of those also spells out an opening quote at the end of its label literal and a closing quote as the escaped character '\''. The remaining two, productItem and topicRecProductDtoList, are printed bare.

The trouble is that the quoting rule has no single home. The opening quote sits inside one literal and the closing quote is a separate character, so the two halves of a pair are apart on every line, ten times over. Dropping one half, or forgetting the comma in front of a label, still compiles and just yields slightly wrong text. It also hides the one real distinction between the lines, namely which fields are quoted and which are not.

I will state the format in two small private static helpers. One turns a name and any value into name=value; the other wraps a text value in quotes and hands it to the first. The method then reads as a list of fields, and the choice of helper shows whether a field is quoted. The first helper takes Object because the nested product item and the product list have different types. Both can be static because they work only on their arguments, and private because nothing outside the class has a reason to call them.

I considered a joiner or a builder that places the separators by itself. A joiner class from the standard library would need a new import, and since this is probably an Android module I would have to check the lowest supported platform version before relying on it. A builder would need to know whether it is at the first entry, which is more logic than the problem deserves. Keeping the comma and space visible between entries is plain, and content, being first, simply has none in front of it.

Take an instance where only id is "7" and title is "Spring". Today the text starts with HomeTopicBean{content='null', coverPicPath='null', and further on contains id='7', productItem=null, subTitle='null', title='Spring', topicRecProductDtoList=null, before it ends with shareCover='null'}. With the helpers, content goes through the quoting one: null is concatenated between two quote marks to give 'null', and the name and equals sign go in front. productItem goes through the plain one and gives productItem=null with no quotes. The whole string is the same, character for character.

A value that itself contains a quote is the other case worth checking. A title of It's new prints as title='It's new' today, because nothing is escaped, and it prints the same afterwards. Adding escaping would be tempting once there is one place for it, but it would change the output, so I leave it out and say in the helper's comment that the value is not escaped. Nested values still go through ordinary string concatenation, so the product item and the list keep printing through their own toString, and a null one still prints as null and throws nothing.

The opening label says HomeTopicBean although the type that callers construct is TopicDetailBean. That looks like a leftover, but correcting it would alter the printed text, and this work is meant to leave that text alone. I keep the label, the field order and the closing brace as they are. The comment above the method, which says that every field is printed once and that shareCover comes last, remains true and needs no rewording. Callers that fill the bean through its setters or read a field such as the share cover are unaffected.

A test should compare the full string with a literal, once for a fresh instance and once with all ten text fields set to distinct values. Distinct values matter, because the likeliest slip in this kind of rewrite is pairing a name with the wrong field, and equal values would hide it. The fresh instance pins the difference between 'null' in quotes for text and bare null for the two nested fields. A title with an apostrophe would fix the unescaped behaviour as well.

@@ -138,24 +138,39 @@
     }
 
     /**
+     * Formats one toString entry as name=value; an unset value prints as null.
+     */
+    private static String entry(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Formats one toString entry for a text field as name='value'. The value is not escaped, and
+     * an unset field prints as null between the quotes.
+     */
+    private static String quotedEntry(String name, String value) {
+        return entry(name, "'" + value + "'");
+    }
+
+    /**
      * Prints every field once, ending with shareCover; the nested product list and productItem
      * print through their own toString.
      */
     @Override
     public String toString() {
         return "HomeTopicBean{" +
-                "content='" + content + '\'' +
-                ", coverPicPath='" + coverPicPath + '\'' +
-                ", coverType='" + coverType + '\'' +
-                ", coverVideoPath='" + coverVideoPath + '\'' +
-                ", decorate='" + decorate + '\'' +
-                ", firstPicPath='" + firstPicPath + '\'' +
-                ", id='" + id + '\'' +
-                ", productItem=" + productItem +
-                ", subTitle='" + subTitle + '\'' +
-                ", title='" + title + '\'' +
-                ", topicRecProductDtoList=" + topicRecProductDtoList +
-                ", shareCover='" + shareCover + '\'' +
+                quotedEntry("content", content) +
+                ", " + quotedEntry("coverPicPath", coverPicPath) +
+                ", " + quotedEntry("coverType", coverType) +
+                ", " + quotedEntry("coverVideoPath", coverVideoPath) +
+                ", " + quotedEntry("decorate", decorate) +
+                ", " + quotedEntry("firstPicPath", firstPicPath) +
+                ", " + quotedEntry("id", id) +
+                ", " + entry("productItem", productItem) +
+                ", " + quotedEntry("subTitle", subTitle) +
+                ", " + quotedEntry("title", title) +
+                ", " + entry("topicRecProductDtoList", topicRecProductDtoList) +
+                ", " + quotedEntry("shareCover", shareCover) +
                 '}';
     }
 }
